The prayer-time list reports which row was tapped, but it never shows it. Every row looks the same before and after a tap, so when the screen reacts to a chosen day the user cannot tell which date is active. The screen also has no way to mark a day itself, for example to restore the chosen day after a reload.

The list should keep one selected row and draw its date and all six times in bold, with the other rows drawn normally. Tapping a row should select it and still report its position. The hosting screen should be able to read the selected row, set it, or clear it without triggering the tap callback.

Today the adapter treats every row alike. The holder constructor finds the seven text views and calls setTypeface(typeface) on each once. onBindViewHolder writes the position into the tag of llNextPrayerTime and copies the seven strings. onClick reads the tag back and passes it to iItemClickedPosition.performAction. Nothing in the adapter remembers that a row was chosen. A recycled row therefore carries no state beyond its text, and the user gets no visual feedback for a tap.

What is missing is selection state owned by the adapter. That state belongs here and not in the host, because only the adapter decides how each row is drawn on bind. I plan to add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a public getter and setter so the host can read the chosen day, restore it, or clear it.

For the visual cue I only want to use what the file already relies on: the supplied Typeface and the TextView API. TextView.setTypeface(Typeface, int) with Typeface.BOLD derives a bold face from the given family, or fakes bold if the font has none. With Typeface.NORMAL it behaves like the plain setTypeface(tf) call made today, so unselected rows look exactly as they do now. I rejected a background colour because it would need a colour resource that I cannot assume exists in the project.

I also call setSelected on llNextPrayerTime. If the row's background in the layout is a state-list drawable, it then highlights without further work. If it is not, the call has no visible effect, so it costs nothing.

The typeface can no longer be set only once per holder. A recycled holder may move between the selected row and an unselected one, so the style must be rewritten on every bind. Otherwise a bold row could be reused for an unselected position and stay bold.

To keep this compact, the holder will collect its seven text views into an array and expose applyStyle(boolean). The constructor calls applyStyle(false), so a fresh holder starts in the normal style. onBindViewHolder calls applyStyle(position == selectedPosition). Several comments become false because of this, and I have to fix them: the one on the typeface field says it is set once per holder, the class header says binding only changes text, and the ViewHolder comment lists only the typeface and callback fields as what it reads from the adapter.

setSelectedPosition first normalises its argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, which clears the selection. If the normalised value equals the current one, it returns without notifying, so a repeated tap on the same row does not redraw anything. Otherwise it stores the new value and calls notifyItemChanged on the old row, but only if the old row was a real position still below getItemCount(). The list is held by reference and may have shrunk since that row was selected, and notifying a position past the end would be wrong. It then calls notifyItemChanged on the new row when that row is real. The setter deliberately does not call the callback. The host uses it to restore state, and echoing that back into performAction would look like a user tap.

onClick keeps reading the Integer tag. It now calls setSelectedPosition(pos) before iItemClickedPosition.performAction(pos), so the row is already marked when the host reacts. Because ViewHolder is an inner, non-static class, setSelectedPosition resolves to the adapter's method without any extra reference. The callback still receives exactly the same value it gets today, so existing implementations of IItemClickedPosition see no difference.

An example with a list of three days and nothing selected: tapping the second row gives pos 1. Under the present lines, performAction(1) runs and every row stays in the normal style. Under the new lines, selectedPosition changes from NO_POSITION to 1. Row 1 is notified, performAction(1) runs, and row 1 then rebinds with Typeface.BOLD and setSelected(true). Tapping the third row next moves selectedPosition from 1 to 2. Both rows are notified and performAction(2) runs, and then row 1 returns to NORMAL and row 2 turns bold. Calling setSelectedPosition(5) on that three-item list normalises to NO_POSITION, notifies row 2 only, and leaves all rows normal.

A few edge cases remain. The selection is a position, not an identity. If the host replaces the list's contents, the same index stays selected unless the host clears it or sets a new one, and I will say that in the setter's comment. An empty list makes every setter call clear the selection, which is consistent. Calling notifyItemChanged from inside a click handler is allowed in RecyclerView because it happens outside a layout pass. getSelectedPosition simply returns the stored field, and it reads NO_POSITION before any tap.

A test should pin down several things. A fresh adapter reports NO_POSITION. A tap selects the row and still reports its position to the callback. Selecting another row makes the previous one bind in the normal style again. Out-of-range values passed to the setter clear the selection. Setting the selection through the setter never calls performAction. The test should also bind a holder at the selected position and then at an unselected one, and check that the text views' typeface style follows along. That guards against recycled holders keeping a bold style.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NextPrayerTime entries in a RecyclerView, one row per entry, with the date and
- * six daily times copied as text from the model's getters and drawn in one supplied typeface. Each
- * holder looks up its text views once and sets the typeface there, so binding only changes text.
- * Binding stores the row position as a tag on the row container. The holder is registered as that
- * container's click listener, reads the tag back and hands it to the IItemClickedPosition
- * callback. The list is kept by reference, so its contents at bind time decide what appears.
+ * six daily times copied as text from the model's getters and drawn in one supplied typeface, in
+ * its bold style for the selected row. Each holder looks up its text views once; binding changes
+ * their text and style. Binding stores the row position as a tag on the row container. The holder
+ * is registered as that container's click listener, reads the tag back, marks that row as selected
+ * and hands the position to the IItemClickedPosition callback. The list is kept by reference, so
+ * its contents at bind time decide what appears.
  */
 package com.prinero.android.newsntv.adapters.islam;
 
@@ -28,15 +29,48 @@
     private IItemClickedPosition iItemClickedPosition;
     private List<NextPrayerTime> itemList;
     /**
-     * Set on the text views once per holder in its constructor, not on every bind.
+     * Applied to the text views on every bind, bold for the selected row and normal otherwise.
      */
     private Typeface typeface;
+    /**
+     * Position of the row last chosen by a click or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NextPrayerTimeAdapter(Context context, List<NextPrayerTime> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this.context = context;
         this.itemList = itemList;
         this.iItemClickedPosition = iItemClickedPosition;
         this.typeface = typeface;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both it and the row selected before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * selection is kept by position, so it stays on the same index if the list contents change.
+     * The click callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,6 +97,10 @@
         holder.tvAsr.setText(nextPrayerTime.getAsarTime());
         holder.tvMagrib.setText(nextPrayerTime.getMagribTime());
         holder.tvIsha.setText(nextPrayerTime.getIshaTime());
+        // Style is rewritten on every bind so a recycled holder does not keep another row's state.
+        boolean selected = position == selectedPosition;
+        holder.llNextPrayerTime.setSelected(selected);
+        holder.applyStyle(selected);
     }
 
     @Override
@@ -72,37 +110,45 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor and click handler can read the adapter's
-     * typeface and callback fields.
+     * An inner, non-static class, so its methods can read the adapter's typeface and callback
+     * fields and update the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvDate,tvFajar,tvSunrise,tvDohar,tvAsr,tvMagrib,tvIsha;
         LinearLayout llNextPrayerTime;
+        private final TextView[] textViews;
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tvDate = (TextView) itemLayoutView.findViewById(R.id.tvDate);
-            tvDate.setTypeface(typeface);
             tvFajar = (TextView) itemLayoutView.findViewById(R.id.tvFajar);
-            tvFajar.setTypeface(typeface);
             tvSunrise = (TextView) itemLayoutView.findViewById(R.id.tvSunrise);
-            tvSunrise.setTypeface(typeface);
             tvDohar = (TextView) itemLayoutView.findViewById(R.id.tvDohar);
-            tvDohar.setTypeface(typeface);
             tvAsr = (TextView) itemLayoutView.findViewById(R.id.tvAsr);
-            tvAsr.setTypeface(typeface);
             tvMagrib = (TextView) itemLayoutView.findViewById(R.id.tvMagrib);
-            tvMagrib.setTypeface(typeface);
             tvIsha = (TextView) itemLayoutView.findViewById(R.id.tvIsha);
-            tvIsha.setTypeface(typeface);
+            textViews = new TextView[]{tvDate, tvFajar, tvSunrise, tvDohar, tvAsr, tvMagrib, tvIsha};
+            applyStyle(false);
             llNextPrayerTime = (LinearLayout) itemLayoutView.findViewById(R.id.llNextPrayerTime);
             llNextPrayerTime.setOnClickListener(this);
+        }
+
+        /**
+         * Draws every text view in the adapter's typeface, bold when the row is selected.
+         */
+        void applyStyle(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView textView : textViews) {
+                textView.setTypeface(typeface, style);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Unboxes the Integer tag set in onBindViewHolder; a row is bound before it is shown,
-            // so the tag is present whenever it can be clicked.
+            // so the tag is present whenever it can be clicked. The row is marked as selected
+            // before the callback runs, so the host already sees the new selection.
             int pos = (Integer) v.getTag();
+            setSelectedPosition(pos);
             iItemClickedPosition.performAction(pos);
         }
     }
